The tests that press the live overlay's buttons find each one by pixel bounds written inside the test. A reader has to work out which button is meant, a layout change means hunting through several tests, and a failed lookup doesn't say which button was missing. Nothing checks that the bounds tell the buttons apart, or that hidden controls come back on a tap over the picture with playback going on. I want the buttons known by name with their places in one spot, failures that name the button, and tests for those two gaps. Turning the sound on should also be checked to leave playback running.

The live overlay's buttons carry no label, so `overlayButton` takes a lambda over a `Rect` and presses the first clickable node whose bounds satisfy it. That is a sensible answer to unlabelled buttons, and I keep it. The trouble is where the knowledge lives: every caller writes its own bounds, so the map of the overlay is spread over five tests.

The readability cost is plain in the calls. The subtitles test presses `it.right < 80f && it.top > 180f`, the quality test presses `it.left > 350f && it.top > 180f`, and the full screen test presses `it.left > 330f && it.top < 80f`. Only the surrounding test tells which control is meant. The feedback test and the pause test soften this with the local values `report` and `centre`, but each of those names ends with its test.

The failure message has the same gap. When no node matches, `overlayButton` stops with "no such button:" followed by the bounds of everything clickable it did find. It cannot name the missing button, because the lambda it received has no name. Whoever reads the failure has to go back to the calling line and work out the intent from the numbers.

I therefore want an enum, `OverlayButton`, with one constant for each of the six controls the tests press: subtitles, play/pause, feedback, volume, full screen and quality. Each constant holds the predicate its test uses today, with the same numbers. `press` takes a constant instead of a lambda, and its error names that constant.

An alternative is a handful of local values like `report`, moved up to the class. That would gather the numbers but leave nothing to iterate over, and I want to ask a question about all the buttons at once. Another is to put labels or test tags on the buttons themselves. That changes the application for the sake of its tests, and it reaches well beyond what these tests need.

The question about all the buttons is whether their places are really distinct. `firstOrNull` takes the first match in semantics order, so two buttons that satisfy the same bounds produce no complaint; one of them is simply pressed. Suppose the feedback button has its left edge at 300 and its top at 190, and the quality button has its left edge at 360 and the same top. The feedback bounds, left in 250 to 350 and top over 180, accept only the first. The quality bounds, left over 350 and top over 180, accept only the second.

Now suppose the quality button moves so that its left edge is at 345. Under the present lines the quality lookup fails with "no such button:" and a list of rectangles, while the feedback lookup accepts both buttons and takes whichever comes first. If that is the quality button, the feedback test opens the wrong dialog and fails later for a reason that looks unrelated. With the new lines the quality lookup fails with "no QUALITY button:", and the test of the places fails with the message that QUALITY is over the player, which points straight at the layout.

That new test walks through every constant, requires a node for it, and then requires that the node's bounds satisfy that constant's predicate and no other. I considered making `press` itself insist on a single matching node. I decide against it, because the play/pause predicate accepts anything that contains the point 205, 115, and a clickable container behind the button could legitimately match as well. The lookup therefore keeps its first match, and the new test checks the part I can reason about, namely that the six predicates do not claim each other's buttons.

For the predicates to be disjoint, the boundaries matter. Feedback accepts a left edge up to and including 350, and quality starts strictly above 350, so no rectangle satisfies both. Volume needs a bottom under 200, while the bottom row needs a top over 180. Only a button less than 20 high could satisfy volume and a bottom-row predicate together, and that is an unlikely size for something meant to be touched.

Showing the controls is the second piece of hidden behaviour. Today `overlayButton` counts the clickable nodes over the player, treats fewer than 4 as hidden controls, and touches the picture at 100, 40 before looking. That step is only ever a means to press something, so no test states it as a fact about the screen. I split it into `overlayShows` and `showOverlay`, keeping the threshold, the touch point and the 300 millisecond settle as they are, so that a test can use them without pressing a button.

The test for it shows the controls, waits until they are gone, shows them again, and then requires all six buttons and a player that is still in `STARTED`. The last check matters because a tap over the picture could plausibly be mistaken for a tap on play/pause. This test assumes that the controls hide on their own within the default wait of `until`. The existing branch for hidden controls makes that very likely, but it still has to be confirmed when the test first runs.

The count of nodes stays the criterion for shown controls, even though I could now ask whether the wanted button is present. Asking for the button would change when the picture gets touched: a missing button under visible controls would cause a tap, and that tap probably hides the rest. With the count, a missing button under visible controls still fails at once, and the error lists the bounds that were found.

The sound check gets one more assertion. Today the test stops once `volumeState` is `ENABLED`, so a volume press that also stopped the player would pass. Requiring `VideoPlayer.State.STARTED` afterwards closes that, and it fits there because the same test has just resumed playback. I do not add a second press to mute again, since nothing here tells me that the button works as a plain toggle.

Everything else in the affected tests keeps its meaning. The feedback test still presses the same button twice and still compares the latest dialog with the first one. The full screen, subtitles and quality tests press through the same predicates as before and keep all their assertions. No new import is needed, because the enum uses the `Rect` type the old parameter already used and writes `Offset` with its full package name, as the pause test does now.

The enum and the helpers are private to the test class, so no other test can depend on them. If the overlay gains a button later, adding a constant brings it into both new tests at once, and a predicate that overlaps an existing one shows up for any button that lands in the shared area. When the layout moves, the numbers change in one declaration and the tests that press the buttons stay as they are.

@@ -98,13 +98,38 @@
 
     private fun plays(mode: (ContentMode) -> Boolean) = mode(mode()) && player()?.state == VideoPlayer.State.STARTED
 
-    /** The live overlay's buttons (they carry no label), by where they sit over the player. */
-    private fun overlayButton(pick: (Rect) -> Boolean) {
-        fun buttons() = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom <= 232f }
-        // Hidden controls show again on a tap over the picture.
-        if (buttons().size < 4) AppDriver.touch(activity, 100f, 40f).also { AppDriver.settle(300) }
-        val node = buttons().firstOrNull { pick(it.boundsInWindow) } ?: error("no such button: ${buttons().map { it.boundsInWindow }}")
+    /** The live overlay's buttons: they carry no label, so each is known by where it sits over the player. */
+    private enum class OverlayButton(val sitsAt: (Rect) -> Boolean) {
+        FULL_SCREEN({ it.left > 330f && it.top < 80f }),
+        PLAY_PAUSE({ it.contains(androidx.compose.ui.geometry.Offset(205f, 115f)) }),
+
+        /** Right, above the bottom row. */
+        VOLUME({ it.left > 300f && it.top > 100f && it.bottom < 200f }),
+
+        // The bottom row, from left to right.
+        SUBTITLES({ it.right < 80f && it.top > 180f }),
+        FEEDBACK({ it.left in 250f..350f && it.top > 180f }),
+        QUALITY({ it.left > 350f && it.top > 180f }),
+    }
+
+    /** All that can be pressed over the player now. */
+    private fun overlayNodes() = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.bottom <= 232f }
+
+    private fun overlayNode(button: OverlayButton) = overlayNodes().firstOrNull { button.sitsAt(it.boundsInWindow) }
+
+    private fun overlayShows() = overlayNodes().size >= 4
+
+    /** Hidden controls show again on a tap over the picture. */
+    private fun showOverlay() {
+        if (overlayShows()) return
+        AppDriver.touch(activity, 100f, 40f)
+        AppDriver.settle(300)
+    }
+
+    private fun press(button: OverlayButton) {
+        showOverlay()
+        val node = overlayNode(button) ?: error("no $button button: ${overlayNodes().map { it.boundsInWindow }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppDriver.settle(300)
     }
@@ -146,8 +171,7 @@
     @Test
     fun feedbackReachesTheServerAndTheButtonWaitsForTheTimeout() {
         openTv()
-        val report = { r: Rect -> r.left in 250f..350f && r.top > 180f }
-        overlayButton(report)
+        press(OverlayButton.FEEDBACK)
         assertTrue(until(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         (dialog.findViewById<LinearLayout>(R.id.ll_checkbox_container).getChildAt(1) as CheckBox).performClick()
@@ -156,7 +180,7 @@
         assertTrue(live.feedback.single().toString(), live.feedback.single().first.contains("2"))
 
         // Within the timeout (60 s) the button opens nothing.
-        overlayButton(report)
+        press(OverlayButton.FEEDBACK)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -193,19 +217,43 @@
     }
 
     @Test
+    fun everyOverlayButtonSitsAtAPlaceOfItsOwn() {
+        openTv()
+        showOverlay()
+        for (button in OverlayButton.values()) {
+            val place = overlayNode(button)?.boundsInWindow
+            assertTrue("$button is over the player", place != null)
+            // A place that two buttons answer to would let a test press the wrong one.
+            assertEquals("at $place", listOf(button), OverlayButton.values().filter { it.sitsAt(place!!) })
+        }
+    }
+
+    @Test
+    fun hiddenOverlayShowsAgainOnATapAndTheLivePlaysOn() {
+        openTv()
+        showOverlay()
+        assertTrue("the controls hide", until { !overlayShows() })
+        showOverlay()
+        val missing = OverlayButton.values().filter { overlayNode(it) == null }
+        assertEquals(emptyList<OverlayButton>(), missing)
+        // The tap over the picture only shows the controls.
+        assertEquals(VideoPlayer.State.STARTED, player()?.state)
+    }
+
+    @Test
     fun liveOverlayPausesResumesAndTurnsTheSoundOn() {
         openTv()
         assertTrue(requested("/domashniy/dom_android_app/sdk.json") && requested("/tv1player/live/"))
-        val centre = { r: Rect -> r.contains(androidx.compose.ui.geometry.Offset(205f, 115f)) }
-        overlayButton(centre)
+        press(OverlayButton.PLAY_PAUSE)
         assertTrue(until { player()?.state == VideoPlayer.State.PAUSED })
-        overlayButton(centre)
+        press(OverlayButton.PLAY_PAUSE)
         assertTrue(until { player()?.state == VideoPlayer.State.STARTED })
 
-        // Live starts muted; the volume button (right, above the bottom row) turns the sound on.
+        // Live starts muted; the volume button turns the sound on and the live plays on.
         assertEquals(ru.welsavia.channelone.tv1player.player.model.VolumeState.MUTED, player()!!.volumeState)
-        overlayButton { it.left > 300f && it.top > 100f && it.bottom < 200f }
+        press(OverlayButton.VOLUME)
         assertTrue(until { player()!!.volumeState == ru.welsavia.channelone.tv1player.player.model.VolumeState.ENABLED })
+        assertEquals(VideoPlayer.State.STARTED, player()?.state)
     }
 
     @Test
@@ -228,7 +276,7 @@
         val days = { AppDriver.semanticsNodes(activity).count { it.size.width > 0 && AppDriver.label(it).matches(Regex("\\S+ \\d{1,2}")) } }
         assertTrue(days() > 1)
         AppDriver.settle(1_000)
-        overlayButton { it.left > 330f && it.top < 80f }
+        press(OverlayButton.FULL_SCREEN)
         assertTrue(AppDriver.settleUntil { days() == 0 })
         assertEquals(VideoPlayer.State.STARTED, player()?.state)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -241,7 +289,7 @@
         val shown = { exoPlayer().currentTracks.isTypeSelected(androidx.media3.common.C.TRACK_TYPE_TEXT) }
         assertFalse(shown())
         fun choose(label: String) {
-            overlayButton { it.right < 80f && it.top > 180f }
+            press(OverlayButton.SUBTITLES)
             assertTrue(AppDriver.waitFor(activity, "Применить"))
             AppDriver.semanticsNodes(activity).first { AppDriver.label(it) == label }.config[SemanticsActions.OnClick].action!!.invoke()
             AppDriver.settle(300)
@@ -296,7 +344,7 @@
     @Test
     fun aQualityChosenInThePlayerIsStoredAndApplied() {
         openTv()
-        overlayButton { it.left > 350f && it.top > 180f }
+        press(OverlayButton.QUALITY)
         assertTrue(until(5_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("Auto", "720p", "360p"), (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it).toString() })
